When loading cargo information fails, the screen has nothing to react to. The loading indicator turns off, the exception's message goes to the log, and the result stays as it was, so the user sees an empty or outdated view with no explanation.

Let the screen observe the failure alongside the result and the loading state, so that it can tell the user what happened. A failure must disappear when a new request starts or a request succeeds, and the screen must be able to dismiss it once shown. Cargo details already loaded should stay in place after a failure.

The view model publishes two things today: the result and the loading flag. The success handler sets the flag to false and posts an ApiResult with LoadState.SUCCESS. The error handler also sets the flag to false, but then only passes it.getLocalizedMessage() to Timber. The comment there says it outright: the flag turning false is the only sign that the request ended. Nothing an observer can reach says that it ended badly.

Take a first load that fails with an exception whose message is "timeout". Under the present lines an observer of the flag sees true and then false, the result is still null, and "timeout" is in the log. A screen could try to infer a failure from a false flag with no result. That inference breaks as soon as an earlier load has succeeded, because then the old SUCCESS result is still there and a failed refresh changes nothing in it.

One option is to post an ApiResult with an error state into cargoInfoLiveData. The third constructor argument, null on success, may even be meant for something like that. I decide against it for two reasons. It would replace the details the user is already looking at, and every observer of the result that now only ever receives SUCCESS would suddenly receive something else. The binding class takes this view model as its variable, so there probably are such observers, and some may read the JSON without checking the state.

So the failure gets its own LiveData, built like the loading flag: a private mutable field, a second field holding the same object typed as LiveData, and a public getter for the read-only view. The handlers reach private LiveData through static accessors, so the new field gets an accessor of the same form. The constructor's parameter list stays as it is, which matters because the factory calls it with just the use case.

The value is the Throwable itself and not its text. getLocalizedMessage() can return null, and a null string would be indistinguishable from no failure at all. The message is also probably technical wording that belongs in the log and not in front of a user. With the exception in hand the screen can tell a lost connection from a bad answer and choose its own sentence.

Then there is the question of when a failure stops being true. The first moment is a new request: a retry that shows a spinner while the old error is still standing would be confusing. I clear it at the very top of fetchCargoInfo, before the flag goes to true, so that an observer woken by the flag no longer finds the old failure. With the "timeout" example, a second call takes the failure from the exception to null and only then the flag from false to true.

The second moment is a success. Clearing at the start looks sufficient, but fetchCargoInfo has no check for a request that is already running before it sets the flag, so two can probably overlap. If both have started, the first fails and the second succeeds, the failure would remain next to a fresh result. The success handler therefore clears it too, after the flag and before the result is posted. In the opposite order, success first and failure second, the result stays and the failure is published beside it, which is an accurate account of the latest request to finish.

The third moment is the screen itself. LiveData hands its current value to every new observer, so after a rotation the same failure would be delivered again and a message already dismissed would come back. The view needs a way to say it is done with it, and since the read-only type rightly prevents setting the value from outside, this has to be a method on the view model. The two internal clears can use the same method, which keeps the rule in one place.

That method only sets null when a failure is present. Otherwise every ordinary load would notify failure observers with null twice, once at the start and once on success, for no reason. An observer still has to accept null, because it receives one when a real failure is cleared. Calling the method from within the observer that displays the failure is fine as well: LiveData dispatches the new null value, and the observer ignores it.

In the error handler I keep the present order of flag first and log second, and publish the failure last. The flag coming before the failure matches what the success side promises, that whoever observes the outcome already sees loading as false. Logging before publishing means that a misbehaving observer cannot cost us the log line. The comment about the flag being the only sign becomes false and has to be rewritten, though its first half, that cargoInfoLiveData keeps its previous value, still holds and is worth stating with its reason. The description at the top of the file needs the same care.

Threading needs no new arrangement. The error handler already calls setValue on the loading flag, which demands the main thread, so setting one more value there asks for nothing extra. The dismissing method uses setValue as well, and its comment should say that it belongs on the main thread.

A test should pin a failed load: flag false, the failure being the same exception instance, and the result untouched both when it is null and when an earlier SUCCESS is in place. It should then start another request and check that the failure is null by the time the flag reads true. It should also cover a failure followed by an overlapping success, a dismissal followed by a fresh observer that must receive no exception, and a plain successful load during which a failure observer is never called.

@@ -1,8 +1,11 @@
 /*
  * Loads cargo information through CargoInfoUseCase and exposes it as LiveData together with a
- * loading flag. fetchCargoInfo sets the flag to true and then subscribes two handlers. The success
- * handler clears the flag and posts a SUCCESS ApiResult carrying the JSON. The error handler
- * clears the flag and logs the message without touching the result. getCargoInfoResult and
+ * loading flag and the failure of the latest request to finish, if it failed. fetchCargoInfo drops
+ * any earlier failure, sets the flag to true and then subscribes two handlers. The success handler
+ * clears the flag, drops any failure left by an overlapping request and posts a SUCCESS ApiResult
+ * carrying the JSON. The error handler clears the flag, logs the message and publishes the
+ * exception as the failure, without touching the result. A screen that has dealt with a failure
+ * calls clearCargoInfoError, so that new observers do not receive it again. getCargoInfoResult and
  * getCargoInfo are alternate names for the same LiveData and fetch.
  */
 package app.dialog;
@@ -35,11 +38,24 @@
     * The same object as _dataLoading, typed read-only so observers cannot set it.
     */
    private final LiveData<Boolean> dataLoading;
+   /**
+    * What the latest request to finish failed with. Null when it succeeded, when no request has
+    * failed yet, and after the failure has been cleared.
+    */
+   private final MutableLiveData<Throwable> _cargoInfoError;
+   /**
+    * The same object as _cargoInfoError, typed read-only so observers cannot set it.
+    */
+   private final LiveData<Throwable> cargoInfoError;
 
    /**
     * Static accessors let the local handler classes in fetchCargoInfo reach the private LiveData
     * fields.
     */
+   public static final MutableLiveData getCargoInfoErrorFrom(CargoInfoViewModel viewModel) {
+      return viewModel._cargoInfoError;
+   }
+
    public static final MutableLiveData getCargoInfoLiveDataFrom(CargoInfoViewModel viewModel) {
       return viewModel.cargoInfoLiveData;
    }
@@ -54,6 +70,8 @@
       this.cargoInfoLiveData = new MutableLiveData<>();
       this._dataLoading = new MutableLiveData<>();
       this.dataLoading = this._dataLoading;
+      this._cargoInfoError = new MutableLiveData<>();
+      this.cargoInfoError = this._cargoInfoError;
    }
 
    public final MutableLiveData<ApiResult> getCargoInfoLiveData() {
@@ -61,6 +79,10 @@
    }
 
    public final void fetchCargoInfo() {
+      // The failure of an earlier request goes first, so an observer that sees loading turn true
+      // no longer finds it.
+      clearCargoInfoError();
+
       // LiveData.setValue must run on the main thread, so fetchCargoInfo must be called there;
       // observers see true before either handler runs.
       this._dataLoading.setValue(Boolean.TRUE);
@@ -77,6 +99,9 @@
             // The flag is cleared before the result is posted, so an observer of the result
             // already sees loading as false.
             CargoInfoViewModel.getDataLoadingFrom(CargoInfoViewModel.this).setValue(Boolean.FALSE);
+            // An overlapping request may have failed since this one started; its failure must not
+            // stand beside the new result.
+            CargoInfoViewModel.this.clearCargoInfoError();
             CargoInfoViewModel.getCargoInfoLiveDataFrom(CargoInfoViewModel.this).setValue(new ApiResult(LoadState.SUCCESS, it, null));
             return kotlin.Unit.INSTANCE;
          }
@@ -92,9 +117,11 @@
             Throwable it = (Throwable) p1;
             Intrinsics.checkNotNullParameter(it, "it");
             CargoInfoViewModel.getDataLoadingFrom(CargoInfoViewModel.this).setValue(Boolean.FALSE);
-            // On failure cargoInfoLiveData keeps its previous value; only the loading flag turning
-            // false shows that the request ended.
             Timber.e(it.getLocalizedMessage());
+            // On failure cargoInfoLiveData keeps its previous value, so cargo details that were
+            // already loaded stay in place. The failure is published after the flag is cleared, so
+            // an observer of the failure already sees loading as false.
+            CargoInfoViewModel.getCargoInfoErrorFrom(CargoInfoViewModel.this).setValue(it);
             return kotlin.Unit.INSTANCE;
          }
       }
@@ -102,6 +129,27 @@
       // Each call opens a new subscription, so overlapping calls each write the same LiveData when
       // they finish.
       app.rx.FlowableSubscriber.subscribe$default(cargoInfoUseCase, new CargoInfoSuccessHandler(), new CargoInfoErrorHandler(), null, 4, null);
+   }
+
+   /**
+    * The exception the latest request to finish failed with, or null when there is none to show.
+    * It is the exception and not its message, because the message can be null and is not written
+    * for users; the screen picks its own wording.
+    */
+   public final LiveData<Throwable> getCargoInfoError() {
+      return this.cargoInfoError;
+   }
+
+   /**
+    * Drops the current failure, for a screen that has shown it. LiveData hands its value to every
+    * new observer, so without this the same failure would appear again after the view is
+    * recreated. Observers are notified, with null, only when there was a failure to drop. Must be
+    * called on the main thread.
+    */
+   public final void clearCargoInfoError() {
+      if (this._cargoInfoError.getValue() != null) {
+         this._cargoInfoError.setValue(null);
+      }
    }
 
    public final LiveData<Boolean> getDataLoading() {
